The descriptor job in CoroutineOrArrayTask is hard to follow and review. It sits in the catch-all branch of invoke, so any mode other than 0 builds descriptors. The joining of prefix and name, the casts and the rules for a valid count are all packed into one loop.

Rewrite that part so each job is chosen explicitly and the descriptor work reads on its own, with its input rules stated beside it. Names, order, results and existing failures must stay as they are. A mode that neither job recognises should fail with an IllegalStateException instead of silently producing descriptors.

The invoke method serves two unrelated jobs and tells them apart with an int. With mode 0 it creates a PagerScrollCoroutine, passes it to ce.J_2.C and returns Cd.C_2.a. Everything else lands in default, which allocates an ElementDescriptor array and fills it. The constructors assign 0 and 1, so the code works today, but nothing in the switch says that default means mode 1. I have to go to the constructors to learn that.

The descriptor branch is also the denser of the two. One statement casts scopeOrName to String, appends a dot, casts stateOrNames to ElementNames, indexes elementNames and calls ResponseParser.createDescriptor. The casts and the prefix do not depend on i, yet they are written inside the loop as though they did. The comment that explains which counts are valid sits between the read of value and the allocation, where it interrupts the code it describes.

I want two private constants for the modes, used both where the constructors assign them and where the switch reads them. The descriptor work then moves into a private method whose return type is ElementDescriptor[], with the input rules as its Javadoc. The prefix and the names become typed locals, so the loop body is left with only the part that varies. The scroll branch stays inline, because it is already one construction and one call, and a separate method would add a name without making anything clearer.

The cleaner design on paper is two classes, one per job, which would remove the mode and the Object fields altogether. I am not doing that. The class, its constructors and its fields are public, so other code probably constructs it by this name, and splitting it would reach beyond this file. The public fields keep their names and types for the same reason, and the mode values stay 0 and 1 in case anything reads them.

Once both modes have their own case, default is free to mean what it should: a value nobody planned for. I make it throw IllegalStateException with the mode in the message. Neither constructor can lead there, so existing callers see no difference. The gain is for whoever adds a third job and forgets its case: they get a clear failure rather than a cast error, or an array that makes no sense, from the descriptor code.

For a normal input, take prefix "Msg", names {"id","body"} and value 2. The present loop asks for "Msg.id" and then "Msg.body", each with CollectionKind.entryInstance and an empty child array, and returns an array of length 2. In the new method the prefix local holds "Msg." and the loop appends "id" and "body", so the same two calls happen in the same order with the same arguments. I keep creating a fresh empty child array for each element, since I have not checked whether createDescriptor holds on to it.

The edges need the same care. Value 0 gives an empty array now and must still do so. That is why I read names.elementNames inside the loop rather than pulling it into a local: with no iterations, the names object is never dereferenced, just as today. Value -1 still throws NegativeArraySizeException at the allocation. Value 3 with those two names still creates two descriptors and then throws ArrayIndexOutOfBoundsException at index 2. Checking the count earlier would be tempting, but it would change which exception callers get, so I leave it out.

A test should pin the "Msg" example by name and order, the empty result for 0, and the exception types for -1 and for too few names. It should also check that the returned object really is an ElementDescriptor[], since invoke is declared to return Object and a caller probably casts it. For the scroll side, it is enough to confirm that the mode is still 0 and that invoke returns Cd.C_2.a. The new default branch cannot be reached through either constructor, so I would not bend the class just to test it.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoroutineOrArrayTask implements Function0 {
+    private static final int MODE_PAGER_SCROLL = 0;
+    private static final int MODE_DESCRIPTORS = 1;
+
     public final int mode;
     public final Object scopeOrName;
     public final Object stateOrNames;
@@ -25,7 +28,7 @@
      * Sets mode 0; value goes to PagerScrollCoroutine together with the pager state.
      */
     public CoroutineOrArrayTask(int value, PagerState stateOrNames, CoroutineScope scopeOrName) {
-        this.mode = 0;
+        this.mode = MODE_PAGER_SCROLL;
         this.scopeOrName = scopeOrName;
         this.stateOrNames = stateOrNames;
         this.value = value;
@@ -34,32 +37,43 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAGER_SCROLL: {
                 PagerScrollCoroutine pagerScrollCoroutine = new PagerScrollCoroutine((PagerState) this.stateOrNames, this.value);
                 ce.J_2.C((CoroutineScope) this.scopeOrName, null, null, pagerScrollCoroutine, 3);
                 return Cd.C_2.a;
             }
+            case MODE_DESCRIPTORS: {
+                return buildElementDescriptors();
+            }
             default: {
-                int count = this.value;
-                // Needs value to be zero or more and elementNames to hold at least value entries.
-                // A negative value throws NegativeArraySizeException, too few names throw
-                // ArrayIndexOutOfBoundsException, and 0 gives an empty array. For example, prefix
-                // "Msg" with names {"id","body"} and value 2 yields "Msg.id" and "Msg.body", each
-                // with entryInstance and no children.
-                ElementDescriptor[] elementDescriptorArr = new ElementDescriptor[count];
-                for (int i = 0; i < count; i++) {
-                    elementDescriptorArr[i] = ResponseParser.createDescriptor((String) this.scopeOrName + "." + ((ElementNames) this.stateOrNames).elementNames[i], CollectionKind.entryInstance, new ElementDescriptor[0]);
-                }
-                return elementDescriptorArr;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
+    }
+
+    /**
+     * Builds one descriptor for each of the first value names, in list order.
+     *
+     * Needs value to be zero or more and elementNames to hold at least value entries. A negative
+     * value throws NegativeArraySizeException, too few names throw ArrayIndexOutOfBoundsException,
+     * and 0 gives an empty array. For example, prefix "Msg" with names {"id","body"} and value 2
+     * yields "Msg.id" and "Msg.body", each with entryInstance and no children.
+     */
+    private ElementDescriptor[] buildElementDescriptors() {
+        String prefix = (String) this.scopeOrName + ".";
+        ElementNames names = (ElementNames) this.stateOrNames;
+        ElementDescriptor[] descriptors = new ElementDescriptor[this.value];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = ResponseParser.createDescriptor(prefix + names.elementNames[i], CollectionKind.entryInstance, new ElementDescriptor[0]);
+        }
+        return descriptors;
     }
 
     /**
      * Sets mode 1, the only route to the descriptor branch.
      */
     public CoroutineOrArrayTask(int value, String scopeOrName, ElementNames stateOrNames) {
-        this.mode = 1;
+        this.mode = MODE_DESCRIPTORS;
         this.value = value;
         this.scopeOrName = scopeOrName;
         this.stateOrNames = stateOrNames;
